The sorting table spreads its sort rules and its key conversion over several places. The sorter used for header clicks is an anonymous class buried inside setModel. The behaviour set by setSortBehaviour is applied in two spots that already disagree: a header click applies both the key limit and the re-sort-on-update flag, while sortColumns applies only the latter. The mapping between SortInfo and the sorter's keys is also written out inline twice, once in each direction. Each rule and each mapping should live in one place, so later changes cannot drift apart. No visible behaviour should change.

The table builds its row sorter in setModel as an anonymous subclass of TableRowSorter. That subclass overrides toggleSortOrder. On each header click it reads the current sort keys, then calls setMaxSortKeys with 3 or 1 depending on multiColumn, and setSortsOnUpdates with the static sortsOnUpdates. Next it either drops the primary key or hands over to the normal toggle. It drops the key when allowUnsorted is set and the clicked column is the primary key, already DESCENDING. Because the class is declared inside an instance method, it also captures the table instance, although it only reads static fields.

sortColumns is the other entry point, reached through setSortList or called directly. It turns each SortInfo into a RowSorter.SortKey and casts getRowSorter() to TableRowSorter. It then calls setSortsOnUpdates(sortsOnUpdates), setSortKeys and sort. It never touches the maximum number of keys. So "apply the current static behaviour to this sorter" exists twice, in two slightly different forms. Anyone adding a fourth behaviour flag has to remember both places, and today's code already shows how easily one is missed.

The conversion is split the same way. sortColumns builds a SortKey from col and ascending, mapping true to ASCENDING and false to DESCENDING. getSortList goes the other way: it builds a SortInfo from getColumn() and "order == ASCENDING" and skips UNSORTED keys before converting. These two expressions are inverses of each other, yet nothing keeps them side by side. Callers depend on them staying in step. MainWindow calls jTable1.sortColumns(jTable1.getSortList()) to re-sort with the current keys, which is only a no-op if the two mappings agree exactly.

I plan three moves. First, I pull the anonymous sorter out into a private static nested class that extends TableRowSorter<TableModel>, and setModel just constructs it. Second, I add a private static applyBehaviour(TableRowSorter<?>) that sets both the key maximum and the re-sort-on-update flag. The nested sorter's toggleSortOrder calls it, and so does sortColumns. Third, I add a pair of private static helpers, toSortKey and toSortInfo, that hold the two directions of the mapping next to each other. sortColumns and getSortList then call these instead of building objects inline.

I keep applyBehaviour taking a plain TableRowSorter<?> rather than the new nested type. sortColumns today casts getRowSorter() to TableRowSorter, and casting to the stricter nested class could throw where the present code does not. getSortList only needs the RowSorter interface, so it keeps calling getRowSorter() unchanged. The nested class calls applyBehaviour(this), which fits the same signature.

I considered going the other way: moving the behaviour into the sorter's constructor, or setting it once in setSortBehaviour. Neither works. setSortBehaviour is static and knows no tables, and MainWindow calls it after the table and its sorter already exist. So the flags must be read when they are used, at each click and at each sortColumns call. That is what the present code does, and applyBehaviour keeps it.

For the conversion helpers, I also considered putting them as methods on the public SortInfo class. That would add public surface to a type other code constructs and reads field by field, such as the test that reads getSortList().get(0).col. Private statics on the table keep the change invisible outside the class.

The one real difference is that sortColumns now also calls setMaxSortKeys. The JDK documents that limit as governing how toggleSortOrder trims keys, not as a cap on setSortKeys. So the key list passed in is probably still applied in full. The next header click sets the limit again before delegating, in the old code as in the new. The unsort branch calls setSortKeys itself with the remaining keys and never consults the limit. In practice, the sorter now simply carries the configured limit a little earlier.

Take an example. MainWindow calls setSortBehaviour(false, false, false), then setSortList with [SortInfo(2, true), SortInfo(0, false)] on a four-column model. Under the present lines, both infos pass the range check, 0 <= col < 4. The keys become [(2, ASCENDING), (0, DESCENDING)], sortsOnUpdates is false, and the max keys stays at the sorter's default. Under the new lines, the keys and the update flag are identical and the max keys is set to 1. getSortList then returns SortInfo(2, true) and SortInfo(0, false) in both versions. The round trip through sortColumns(getSortList()) still gives back the same keys.

Now a click sequence with allowUnsorted true on column 1 of an unsorted table. The first click finds no keys and delegates, giving (1, ASCENDING). The second finds the primary key ascending and delegates, giving (1, DESCENDING). The third finds column 1 primary and DESCENDING and sets keys.subList(1, 1), an empty list, so the table is unsorted again. The nested class keeps this condition, the order of getSortKeys before applying the behaviour, and the else branch exactly as they are, so the sequence is unchanged.

Some edge cases stay as they are. An info with col -1 or col equal to the column count is still skipped before any conversion, because the range check stays in sortColumns rather than moving into toSortKey. That keeps toSortKey a pure mapping. UNSORTED keys are still filtered in getSortList before toSortInfo is called, and toSortInfo's comment says it expects a key that is not unsorted. setModel still runs during the JTable constructor. The nested class reads only static fields, so the early call is as safe as before. Dropping the captured outer instance changes nothing else.

Nothing outside this class needs to change. The public methods keep their names, signatures and results: setSortList, getSortList, sortColumns, setSortBehaviour, setModel and convertRowIndexToModel0. The late-insert handling in tableChanged is untouched. No comment in the class becomes false, and the new members get short comments in the file's style.

A test should cover three things. First, the three-click sequence with allowUnsorted true ends with an empty getSortList. Second, with multiColumn false, a click on a second column leaves a single key, and with multiColumn true earlier keys are kept. Third, sortColumns followed by getSortList returns the same columns and directions, out-of-range columns are dropped, and after setSortBehaviour(false, false, true) the sorter reports getSortsOnUpdates() as true after sortColumns.

@@ -33,6 +33,33 @@
     }
   }
 
+  /**
+   * The sorter of every sortable table: a header click follows the behaviour set by
+   * setSortBehaviour, and with allowUnsorted a click on a descending primary column drops it.
+   */
+  private static class HeaderSorter extends TableRowSorter<TableModel>
+  {
+    HeaderSorter(TableModel model)
+    {
+      super(model);
+    }
+
+    @Override
+    public void toggleSortOrder(int column)
+    {
+      List<? extends SortKey> keys = getSortKeys();
+      applyBehaviour(this);
+      if (allowUnsorted && !keys.isEmpty() && keys.get(0).getColumn() == column
+          && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+      {
+        setSortKeys(keys.subList(1, keys.size()));
+      } else
+      {
+        super.toggleSortOrder(column);
+      }
+    }
+  }
+
   public JSortableTable(TableModel model)
   {
     super(model);
@@ -50,28 +77,20 @@
     JSortableTable.sortsOnUpdates = sortsOnUpdates;
   }
 
+  /**
+   * Gives the sorter the behaviour last set by setSortBehaviour.
+   */
+  private static void applyBehaviour(TableRowSorter<?> sorter)
+  {
+    sorter.setMaxSortKeys(multiColumn ? 3 : 1);
+    sorter.setSortsOnUpdates(sortsOnUpdates);
+  }
+
   @Override
   public void setModel(TableModel model)
   {
     super.setModel(model);
-    setRowSorter(new TableRowSorter<TableModel>(model)
-    {
-      @Override
-      public void toggleSortOrder(int column)
-      {
-        List<? extends SortKey> keys = getSortKeys();
-        setMaxSortKeys(multiColumn ? 3 : 1);
-        setSortsOnUpdates(sortsOnUpdates);
-        if (allowUnsorted && !keys.isEmpty() && keys.get(0).getColumn() == column
-            && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
-        {
-          setSortKeys(keys.subList(1, keys.size()));
-        } else
-        {
-          super.toggleSortOrder(column);
-        }
-      }
-    });
+    setRowSorter(new HeaderSorter(model));
   }
 
   /**
@@ -102,7 +121,7 @@
     {
       if (key.getSortOrder() != SortOrder.UNSORTED)
       {
-        list.add(new SortInfo(key.getColumn(), key.getSortOrder() == SortOrder.ASCENDING));
+        list.add(toSortInfo(key));
       }
     }
     return list;
@@ -118,13 +137,29 @@
     {
       if (info.col >= 0 && info.col < getModel().getColumnCount())
       {
-        keys.add(new RowSorter.SortKey(info.col, info.ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+        keys.add(toSortKey(info));
       }
     }
     TableRowSorter<?> sorter = (TableRowSorter<?>) getRowSorter();
-    sorter.setSortsOnUpdates(sortsOnUpdates);
+    applyBehaviour(sorter);
     sorter.setSortKeys(keys);
     sorter.sort();
+  }
+
+  /**
+   * The sort key of a SortInfo.
+   */
+  private static RowSorter.SortKey toSortKey(SortInfo info)
+  {
+    return new RowSorter.SortKey(info.col, info.ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING);
+  }
+
+  /**
+   * The SortInfo of a sort key that is not unsorted.
+   */
+  private static SortInfo toSortInfo(RowSorter.SortKey key)
+  {
+    return new SortInfo(key.getColumn(), key.getSortOrder() == SortOrder.ASCENDING);
   }
 
   /**
